The popup's constructor is harder to read than its work warrants. All of the normal setup (binding, list, listener, window settings) sits inside the branch for "the list view was found" and leaves through an early return, while the error for a missing list view trails at the very end, far from the lookup it belongs to. Please simplify this so that construction reads as a straight sequence and the required-view check stands together as one piece. This is a pure cleanup: the popup's behaviour, the order of setup and the exception with its message must stay as they are.

The constructor of OptionsPopup mixes two jobs. It looks up the list view with b_2.p and decides whether the result is usable, and it assembles the popup. The two are tangled because the check is written as `if (recyclerView != null)` with the whole assembly inside it, ending in a bare `return`. What follows the closing brace is the failure path, which builds the resource name and throws. To learn what the null check guards against, a reader has to skip the binding, the layout manager, the adapter, the listener and three window settings first.

This shape is also awkward to extend. A new window setting has to go inside the branch and above the `return`. Placed after the branch, it runs only when the list view is missing, just ahead of the throw. The id held in `i` has the same problem: it is set at the top, used for the lookup, and not needed again until the message at the bottom, so it stays in scope across code that has no interest in it.

I want the lookup and its failure in one small private method, requireListView, which takes the inflated view and either returns a RecyclerView or throws. The constructor can then treat the list as present and run its setup at a single indentation level. Turning the condition round in place, with the throw inside an `if (recyclerView == null)`, would also remove the nesting, but the id and the resource name would remain in the constructor. The method can be static, since it needs only the view passed to it, and that also makes plain that it touches no state of a popup still under construction. I don't split the list setup or the window settings into methods of their own: once flat, they are a short run of calls that reads well where it is.

Order is what I have to watch. Today the null check comes before the cast of the inflated view to FrameLayout, so a layout that had neither the list nor a FrameLayout root would fail with the NullPointerException and not a ClassCastException. I keep the cast after the call to requireListView for that reason. The adapter is assigned before the layout is inflated, so `this.adapter` is set when it is handed to the list. The PopupHeightAdjuster is still registered after the adapter is attached and before setContentView. The `itemInflater` local looks unused in this stretch, but reading INSTANCE may initialise that class, so I leave it alone.

Take a layout that contains rv_list. Under the present lines the lookup gives a non-null view, the branch runs, the popup ends up focusable and outside-touchable, and the constructor returns from inside the branch. Under the new lines requireListView returns that same view, the same calls run in the same sequence, and the constructor simply reaches its end. Now take a layout without rv_list, in an app whose package is, say, `pkg`. Today the branch is skipped and the exception reads "Missing required view with ID: pkg:id/rv_list". Afterwards the same text is thrown from requireListView, before any binding or listener exists, just as now. The only difference is one extra frame in the stack trace.

Callers should notice nothing. They construct the popup with a context and then work with its public `adapter` field, setting items or a click listener, and PopupHeightAdjuster reads `maxHeight` and uses `lastUpdate`. Neither the constructor's signature nor any of those fields is involved here, and the new method is private, so there is nothing for other code to adapt to.

A test would have to run with Android resources available, and it should go through the constructor and not the private method. It should pin down that a new popup is focusable and outside-touchable, that its content view is a FrameLayout, and that the RecyclerView inside has a null item animator, a LinearLayoutManager and the popup's own `adapter`. The failure path needs a layout override that lacks rv_list; there the test should expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with the id's name.

@@ -41,22 +41,30 @@
         PopupOptionItemInflater itemInflater = PopupOptionItemInflater.INSTANCE;
         this.adapter = new MultiTypeAdapter();
         View inflate = LayoutInflater.from(context).inflate(R$layout.app_popup_options, null, false);
+        RecyclerView recyclerView = requireListView(inflate);
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        PopupBinding popupBinding = new PopupBinding(frameLayout, recyclerView, 2);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(this.adapter);
+        // The listener keeps this popup, the list and the binding, so it can resize the list
+        // container after each layout pass.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new PopupHeightAdjuster(this, recyclerView, popupBinding));
+        setContentView(frameLayout);
+        setBackgroundDrawable(new BitmapDrawable());
+        setFocusable(true);
+        setOutsideTouchable(true);
+    }
+
+    /**
+     * Returns the list view of the inflated popup layout, or throws a NullPointerException that
+     * names the missing id.
+     */
+    private static RecyclerView requireListView(View inflate) {
         int i = R$id.rv_list;
         RecyclerView recyclerView = (RecyclerView) b_2.p(i, inflate);
         if (recyclerView != null) {
-            FrameLayout frameLayout = (FrameLayout) inflate;
-            PopupBinding popupBinding = new PopupBinding(frameLayout, recyclerView, 2);
-            recyclerView.setItemAnimator(null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(this.adapter);
-            // The listener keeps this popup, the list and the binding, so it can resize the list
-            // container after each layout pass.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new PopupHeightAdjuster(this, recyclerView, popupBinding));
-            setContentView(frameLayout);
-            setBackgroundDrawable(new BitmapDrawable());
-            setFocusable(true);
-            setOutsideTouchable(true);
-            return;
+            return recyclerView;
         }
         // Reached when the inflated layout has no rv_list view.
         String resourceName = inflate.getResources().getResourceName(i);
